Every response body is turned into a string on the Android main thread, right before the callback gets it. For large answers such as news lists or search results, that work competes with drawing and scrolling and grows with the size of the body. The main thread should only have to hand over text that is already prepared. Callbacks must still arrive on the main thread with the same text. A body that cannot be read must still be reported as a failure followed by completion, out-of-memory included, without the request being sent again.

The observer in send() is typed on ResponseBody, and its onNext calls responseBody.string() before passing the result to callback.onSuccess. The chain at the end of send() puts observeOn(AndroidSchedulers.mainThread()) directly before subscribe(observer), so onNext, and with it string(), runs on the main thread. The network part is already on Schedulers.io(), but the last expensive step, reading the whole body and converting its bytes to characters, is not.

This is the path every successful call takes, so it is worth treating as hot. News pages and the search fragments go through this class, and those are screens where a user is likely to be scrolling while an answer arrives. The cost is linear in the body size, and it includes allocating the full string, which can also bring on garbage collection at a bad moment.

I want the conversion to happen upstream of observeOn. A map step between the retry and subscribeOn does that: the source is subscribed on the io scheduler, and the Retrofit observable probably emits on the thread that subscribed it, since the adapter factory is the plain RxJava2 one. The mapped item then crosses to the main thread as a finished string. Moving observeOn itself is no option, because callbacks rely on arriving on the main thread and surely touch views there.

The obvious short form is to map straight to String and let RxJava route a thrown exception to onError. That breaks one case the present code handles on purpose. The comment in onNext says even OutOfMemoryError goes to onError, and there is a catch for it. RxJava 2 treats OutOfMemoryError as fatal inside operators: it rethrows it instead of passing it downstream. On an io thread that would most likely take the app down, where today the callback gets a failure. A large body is exactly where that error is plausible, so I cannot trade it away.

Wrapping the error in another exception would get it through the operator, but onError would then receive the wrapper instead of the real error, and any text derived from it would change. So I prefer a small private holder that carries either the text or the Throwable. The map step catches the same two kinds that matter, Exception and OutOfMemoryError, and always returns a non-null holder, which RxJava 2 also requires of a mapper. The observer then looks at the error first and calls onError with the very same object.

Carrying the error as an ordinary item has a second benefit. Today string() runs well after retry(retryCount), so an unreadable body never causes another request. With the holder, retry has nothing to react to, and I also keep the step below retry so the order reads naturally. A POST whose answer arrives but cannot be decoded must not be posted again just because decoding has moved.

It also keeps the end of the sequence as it is. A mapper that signals onError would end the stream there, while today the upstream still completes normally after onNext has reported a failure. With the holder the item is delivered, onNext reports the failure through onError, and whatever follows from upstream follows as before. I would rather not slip a change in callback counts into a performance change.

Take a successful body of 2,097,152 ASCII bytes. Under the present lines, the main thread enters onNext, converts all 2,097,152 bytes to a string of the same number of characters, and then calls onSuccess. Under the new lines, an io thread does that conversion, and onNext on the main thread only checks that the error is null and passes the reference on. The callback sees an identical string on the same thread as before; the total work is no smaller, but the part the user can feel no longer depends on the body size.

Now take a body whose string() throws new IOException("closed"). Today it is caught in onNext and onError receives that exception on the main thread. Afterwards it is caught on the io thread, stored in the holder with a null text, and onNext hands the same IOException to onError on the main thread and returns without touching onSuccess. An exception thrown by onSuccess itself still happens inside the try in onNext, so it takes the same route it takes today.

There are two costs I accept. A call cancelled after its body has arrived but before the main thread picks it up can now have been decoded for nothing, whereas today a disposed call skips that work. And several answers can be decoded at once on io threads instead of one after another on the main thread, so peak memory may be somewhat higher when many large bodies land together. Both are background costs, and the second is one more reason to keep the OutOfMemoryError handling intact.

Building the Retrofit call still happens on the caller's thread, and I leave it there. Deferring it would change where and when setup errors are reported, which is a visible difference and a separate decision. I should also check that the API interface does not stream its bodies. If it buffers them, as is probable, only charset conversion moves; if it streams, the network read moves to io too, which is where it belongs.

A test should feed a ResponseBody that records the thread on which its source is read, and assert that this is not the main thread while onSuccess is called on it with the exact text, including some non-ASCII characters. A second should use a body that throws IOException and another that throws OutOfMemoryError, and check for each that onSuccess is never called, onFailure comes before onCompleted, and the source is subscribed only once. A third should let onSuccess throw and confirm that onFailure still follows.

@@ -2,9 +2,10 @@
  * Builds and sends one HTTP call through Retrofit and RxJava and delivers the body text to an
  * HttpCallback. RequestBuilder fills a fresh request's URL, method, params, headers and files, and
  * build() calls send() at once. send() makes a new OkHttp client and Retrofit API and picks
- * getForm, postForm or uploadMultipart by method. It adds retries, runs the call on the io
- * scheduler and delivers results on the Android main thread. Tagged calls are kept in a static
- * RequestTracker so cancelByTag can dispose them, and a finished call removes its own tag.
+ * getForm, postForm or uploadMultipart by method. It adds retries, runs the call and decodes the
+ * body text on the io scheduler and delivers results on the Android main thread. Tagged calls are
+ * kept in a static RequestTracker so cancelByTag can dispose them, and a finished call removes its
+ * own tag.
  */
 package app.game.http;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -313,7 +315,7 @@
     private void send() {
         // Returns with no callback at all when base URL or path is missing.
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) return;
-        final Observer<ResponseBody> observer = new Observer<ResponseBody>() {
+        final Observer<DecodedBody> observer = new Observer<DecodedBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // A later call with the same tag replaces this entry in the tracker.
@@ -326,14 +328,17 @@
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                // Runs on the main thread; anything thrown while reading the body or in onSuccess,
-                // even OutOfMemoryError, goes to onError, so the callback gets onFailure and then
-                // onCompleted.
+            public void onNext(DecodedBody body) {
+                // Runs on the main thread with the text already decoded. An error kept from
+                // decoding goes to onError, and so does an exception or OutOfMemoryError thrown in
+                // onSuccess, so the callback gets onFailure and then onCompleted.
+                if (body.error != null) {
+                    onError(body.error);
+                    return;
+                }
                 try {
-                    String resultData = responseBody.string();
                     if (null != callback) {
-                        callback.onSuccess(resultData);
+                        callback.onSuccess(body.text);
                     }
                 } catch (OutOfMemoryError e) {
                     onError(e);
@@ -371,9 +376,11 @@
             if (retryEnabled) {
                 observable = observable.retry(retryCount);
             }
-            // Network work runs on the io scheduler and the observer runs on the Android main
-            // thread.
-            observable.subscribeOn(Schedulers.io())
+            // Network work and body decoding run on the io scheduler and the observer runs on the
+            // Android main thread. A decoding error travels inside the item, so it causes no
+            // retry.
+            observable.map(decodeBody())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         } catch (Exception e) {
@@ -426,6 +433,41 @@
     }
 
     /**
+     * Result of reading one response body: the text, or the error that stopped the reading. The
+     * other field is null.
+     */
+    private static class DecodedBody {
+
+        private final String text;
+        private final Throwable error;
+
+        private DecodedBody(String text, Throwable error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reads the whole body into a string on the thread that emits it. Errors are returned in the
+     * item instead of thrown, because RxJava rethrows OutOfMemoryError as fatal and would never
+     * pass it to the observer.
+     */
+    private static Function<ResponseBody, DecodedBody> decodeBody() {
+        return new Function<ResponseBody, DecodedBody>() {
+            @Override
+            public DecodedBody apply(ResponseBody responseBody) {
+                try {
+                    return new DecodedBody(responseBody.string(), null);
+                } catch (OutOfMemoryError e) {
+                    return new DecodedBody(null, e);
+                } catch (Exception e) {
+                    return new DecodedBody(null, e);
+                }
+            }
+        };
+    }
+
+    /**
      * Factories taking one full URL use the parsing constructor; those with a context take base
      * and path apart.
      */
